The live scanner composable repeats the same node-emission sequence four times: once each for the root box, the scan frame, the top bar and the footer. It also repeats the scan-frame corner mark four times and the round translucent button background twice. Each copy has to keep its slot reads in exactly the same order, so a fix or tweak made to one copy and missed in another would quietly break recomposition. The scanner should look and behave exactly as it does now, but each of these patterns should be written once.

scannerView builds its layout by hand. For every container it computes a measure policy and then reads the composite key hash, the current local map and the materialized modifier. It calls startNode, creates the node on insertion or reuses it otherwise, and sets the measure policy, the local map, the key hash (only when inserting or when the stored hash differs) and the modifier. That sequence appears four times almost word for word. The only things that change are the policy, the modifier and the local variable names such as rootHash, frameHash, topBarHash and footerHash.

The scan frame adds a second kind of repetition. Each of its four corner marks takes a 40 square size on the empty modifier, aligns it with the box scope to one alignment, reads a remembered slot and fills it with a new ActionDispatcher on first composition. It then emits a box that draws behind with that lambda. The four copies differ only in the alignment (TOP_START, TOP_END, BOTTOM_START, BOTTOM_END) and in the dispatcher id (23, 24, 25, 26). The top bar has a third, smaller case: the close and pick-image buttons both build a 40 square background of black at 40% alpha with a rounded shape of radius 20. That expression is written out twice.

This matters because the composer is positional. Each rememberedValue and updateRememberedValue pair reads the next slot in call order, and the file's own comments warn that the order must be kept. Four hand-copied emission blocks and four corner blocks are four chances to drift apart. If the key-hash condition were changed in one copy, or a corner's remember were moved, the screen would still compile but the slots would misalign. Collapsing the copies into single private helpers removes that risk and makes the composable readable as a description of the layout.

I plan three private static helpers next to scannerView. The first, startLayoutNode, takes the composer, an already computed measure policy and the modifier. It performs the hash, local map and materialize reads, then the startNode, create-or-use and four setter steps. It takes the constants straight from UiDefaults, so the local constructor and setter variables in scannerView go away. The second, cornerMark, takes the composer, an alignment and the dispatcher id, and does the size, align, remember and box sequence. The third, roundButtonBackground, returns the shared button background modifier.

The measure policy stays a parameter and is computed by the caller. The row policies come from RowLayout.rowMeasurePolicy, which takes the composer and probably touches slots of its own. If I moved that call into the helper after the key-hash read, the order of slot reads would change. Keeping it outside the helper, computed at the same point as today, means every composer call happens in the same sequence as before. The helper's policy parameter is typed as Object. The root and frame use a RecomposeScopeContentMarker and the rows use a RowMeasurePolicy, and ComposerUpdater.set already receives values of several unrelated types in the same position, so it probably accepts Object there. That still needs a compile check.

I also considered a broader helper that emits the whole container and takes a content lambda. That would fit the way Compose normally looks, but the frame, top bar and footer children reference many locals (dirty, singletons, white, localTypography). Wrapping them in lambdas would turn a simple extraction into a reshaping of the function and would add allocations. The closing composerImpl.end(true) calls are single lines and already carry comments explaining which group each one closes, so they stay where they are.

One ordering detail changes. Today the root block reads the hash, local map and modifier before calling ComposeNodeCompanion.INSTANCE.getClass(). In the new code the getClass call comes first and the helper does the three reads afterwards. getClass on a singleton touches neither the composer nor any slot, so the sequence of composer interactions is identical. I keep the call so nothing else shifts.

For cornerMark, the remembered ActionDispatcher is still created only when the slot holds SpecHolder2.spec. The id is passed in, so the first composition stores ActionDispatcher(23) for the top-start corner, just as now. On later compositions the same slot returns that instance and the argument is ignored, which matches the current behaviour where the literal is only used inside the empty-slot branch. The helper compares against SpecHolder2.spec directly instead of the local emptyComposerMarker, which is the same value. The explanatory comment about corner marks moves into the helper so it still describes the code it sits on.

Here is one frame pass under both versions. On first composition with permission granted, the frame block today reads the hash for the frame, creates a node because inserting is true, sets policy, locals, key hash and modifier, and then runs four corner blocks that each store a new dispatcher. Under the new code, startLayoutNode(composerImpl, framePolicy, frameModifier) does the same reads and sets in the same order. The four cornerMark calls store dispatchers 23 to 26 in the same four slots. On a recomposition where inserting is false and the stored hash equals the current one, both versions call useNode and skip updateKeyHash.

For the top bar, the close button modifier is currently built from closeSize and the local black. After the change it comes from roundButtonBackground(), which builds the same size on EmptyModifier.INSTANCE with ComposeColor.BLACK at 0.4 alpha and the radius-20 shape. With the pick-image button also using it, the black local has no remaining use and is dropped. The iconButton flags, dirty >> 6 & 14 | 196608 for close and dirty >> 3 & 14 | 196608 for pick image, stay exactly as they are. The comments that explain them are kept, minus the part describing the background, which now lives on the helper.

The helpers rely on FillModifier being usable where a Modifier3 is expected. Today fillMaxSize and Modifier3 values are both passed to ModifierResolver.materialize, so this is probably the case, but the first build should confirm it. The Alignments corner constants are assumed to share topStart's BoxAlignment type, as their use with boxScope.align suggests. qrScannerScreen, the filter-chip helpers and throwMissingSavedState are untouched, so withOverrides and throwMissingSavedState keep their signatures and results.

A useful test is a Compose UI test that composes scannerView with a granted permission, forces a recomposition by changing onPickImage, and checks that the node tree is unchanged: one root box with the preview, the 260 frame with four 40 corner children, the top bar row and the footer row. It should also check that the remembered corner lambdas are the same instances before and after. That pins down the slot order the refactor must keep.

@@ -100,32 +100,8 @@
             BoxAlignment topStart = Alignments.TOP_START;
             // Root box: fills the screen and stacks its children from the top-start corner.
             RecomposeScopeContentMarker rootPolicy = TextBoxLayout.measurePolicy(topStart, false);
-            int rootHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
-            CompositionLocalMap rootLocals = composerImpl.currentLocalMap();
-            Modifier3 rootModifier = ModifierResolver.materialize(composerImpl, fillMaxSize);
             ComposeNodeCompanion.INSTANCE.getClass();
-            DefaultLocals constructor = UiDefaults.CONSTRUCTOR;
-            // Node emission: startNode, then create the node on first insertion or reuse the
-            // existing one, then apply measure policy, local map, key hash and modifier in that
-            // order. The same pattern repeats for each box and row below.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            SetterLambda setter = UiDefaults.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composerImpl, setter, rootPolicy);
-            SetterLambda setter2 = UiDefaults.SET_LOCAL_MAP;
-            ComposerUpdater.set(composerImpl, setter2, rootLocals);
-            SetterLambda setter3 = UiDefaults.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the stored value differs, avoiding
-            // a redundant update on each recomposition.
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), rootHash)) {
-                ComposerUtils.updateKeyHash(rootHash, composerImpl, rootHash, setter3);
-            }
-            SetterLambda setter4 = UiDefaults.SET_MODIFIER;
-            ComposerUpdater.set(composerImpl, setter4, rootModifier);
+            startLayoutNode(composerImpl, rootPolicy, fillMaxSize);
             // (dirty & 14) == 4 holds only when onScanned was reported changed. The factory is
             // recreated if that, the controller, executor, handler or lifecycle owner changed. The
             // non-short-circuit | makes every changed() call run, which keeps the slot reads
@@ -146,52 +122,12 @@
             BoxAlignmentModifiers boxScope = BoxAlignmentModifiers.INSTANCE;
             Modifier3 frameModifier = boxScope.align(frameSize, center);
             RecomposeScopeContentMarker framePolicy = TextBoxLayout.measurePolicy(topStart, false);
-            int frameHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
-            CompositionLocalMap frameLocals = composerImpl.currentLocalMap();
-            Modifier3 frameMaterialized = ModifierResolver.materialize(composerImpl, frameModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setter, framePolicy);
-            ComposerUpdater.set(composerImpl, setter2, frameLocals);
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), frameHash)) {
-                ComposerUtils.updateKeyHash(frameHash, composerImpl, frameHash, setter3);
-            }
-            ComposerUpdater.set(composerImpl, setter4, frameMaterialized);
-            // Scan frame corners.
-            Modifier3 topStartCorner = boxScope.align(ModifierSizeFactory.size(modifier, 40.0f), topStart);
-            // Each corner mark is a 40 square box aligned to one frame corner. It is drawn behind
-            // by a lambda that is created only on first composition.
-            Object topStartDraw = composerImpl.rememberedValue();
-            if (topStartDraw == emptyComposerMarker) {
-                topStartDraw = new ActionDispatcher(23);
-                composerImpl.updateRememberedValue(topStartDraw);
-            }
-            TextBoxLayout.box(DrawModifiers.drawBehind(topStartCorner, (Function1) topStartDraw), composerImpl, 0);
-            Modifier3 topEndCorner = boxScope.align(ModifierSizeFactory.size(modifier, 40.0f), Alignments.TOP_END);
-            Object topEndDraw = composerImpl.rememberedValue();
-            if (topEndDraw == emptyComposerMarker) {
-                topEndDraw = new ActionDispatcher(24);
-                composerImpl.updateRememberedValue(topEndDraw);
-            }
-            TextBoxLayout.box(DrawModifiers.drawBehind(topEndCorner, (Function1) topEndDraw), composerImpl, 0);
-            Modifier3 bottomStartCorner = boxScope.align(ModifierSizeFactory.size(modifier, 40.0f), Alignments.BOTTOM_START);
-            Object bottomStartDraw = composerImpl.rememberedValue();
-            if (bottomStartDraw == emptyComposerMarker) {
-                bottomStartDraw = new ActionDispatcher(25);
-                composerImpl.updateRememberedValue(bottomStartDraw);
-            }
-            TextBoxLayout.box(DrawModifiers.drawBehind(bottomStartCorner, (Function1) bottomStartDraw), composerImpl, 0);
-            Modifier3 bottomEndCorner = boxScope.align(ModifierSizeFactory.size(modifier, 40.0f), Alignments.BOTTOM_END);
-            Object bottomEndDraw = composerImpl.rememberedValue();
-            if (bottomEndDraw == emptyComposerMarker) {
-                bottomEndDraw = new ActionDispatcher(26);
-                composerImpl.updateRememberedValue(bottomEndDraw);
-            }
-            TextBoxLayout.box(DrawModifiers.drawBehind(bottomEndCorner, (Function1) bottomEndDraw), composerImpl, 0);
+            startLayoutNode(composerImpl, framePolicy, frameModifier);
+            // Scan frame corners, in the same slot order as always.
+            cornerMark(composerImpl, topStart, 23);
+            cornerMark(composerImpl, Alignments.TOP_END, 24);
+            cornerMark(composerImpl, Alignments.BOTTOM_START, 25);
+            cornerMark(composerImpl, Alignments.BOTTOM_END, 26);
             // Closes the frame box, so the following row is a child of the root box again.
             composerImpl.end(true);
             // Top bar: full width, placed below the status bar, padded by 20 and 16, with children
@@ -199,26 +135,8 @@
             Modifier3 topBarModifier = IconPadding.padding(ComposeSetup.statusBarsPadding(ModifierSizeFactory.fillMaxWidth(modifier, 1.0f)), 20.0f, 16.0f);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy topBarPolicy = RowLayout.rowMeasurePolicy(LayoutAlignment.SPACE_BETWEEN, centerVertically, composerImpl, 54);
-            int topBarHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
-            CompositionLocalMap topBarLocals = composerImpl.currentLocalMap();
-            Modifier3 topBarMaterialized = ModifierResolver.materialize(composerImpl, topBarModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setter, topBarPolicy);
-            ComposerUpdater.set(composerImpl, setter2, topBarLocals);
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), topBarHash)) {
-                ComposerUtils.updateKeyHash(topBarHash, composerImpl, topBarHash, setter3);
-            }
-            ComposerUpdater.set(composerImpl, setter4, topBarMaterialized);
-            Modifier3 closeSize = ModifierSizeFactory.size(modifier, 40.0f);
-            long black = ComposeColor.BLACK;
-            // 40 square button background: black at 40% alpha with corner radius 20, which makes
-            // it round.
-            Modifier3 closeModifier = BrowserComposables.background(closeSize, ComposeColor.withAlpha(0.4f, black), CornerRadius.roundedShape(20.0f));
+            startLayoutNode(composerImpl, topBarPolicy, topBarModifier);
+            Modifier3 closeModifier = roundButtonBackground();
             ComposableSingletons$QrToolsScreenKt singletons = ComposableSingletons$QrToolsScreenKt.INSTANCE;
             // dirty >> 6 & 14 moves onClose's change bits into iconButton's first slot. For
             // example, 256 (changed) becomes 4 and 128 (unchanged) becomes 2.
@@ -231,28 +149,14 @@
             TextComposable.text(title, null, white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 384, 0, 65530);
             // The same round button, used for picking an image. dirty >> 3 & 14 turns
             // onPickImage's 32 or 16 into 4 or 2.
-            ModalSheet.iconButton(onPickImage, BrowserComposables.background(ModifierSizeFactory.size(modifier, 40.0f), ComposeColor.withAlpha(0.4f, black), CornerRadius.roundedShape(20.0f)), false, null, singletons.getLambda$102457423$app(), composerImpl, dirty >> 3 & 14 | 196608, 28);
+            ModalSheet.iconButton(onPickImage, roundButtonBackground(), false, null, singletons.getLambda$102457423$app(), composerImpl, dirty >> 3 & 14 | 196608, 28);
             // Ends the top bar row.
             composerImpl.end(true);
             // Footer: full width, aligned bottom center, above the navigation bar with 32 bottom
             // padding, and its items centered in a row.
             Modifier3 footerModifier = IconPadding.paddingWithDefaults(ComposeSetup.navigationBarsPadding(boxScope.align(ModifierSizeFactory.fillMaxWidth(modifier, 1.0f), Alignments.BOTTOM_CENTER)), 0.0f, 0.0f, 0.0f, 32.0f, 7);
             RowMeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(LayoutAlignment.CENTER, centerVertically, composerImpl, 54);
-            int footerHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
-            CompositionLocalMap footerLocals = composerImpl.currentLocalMap();
-            Modifier3 footerMaterialized = ModifierResolver.materialize(composerImpl, footerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setter, footerPolicy);
-            ComposerUpdater.set(composerImpl, setter2, footerLocals);
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), footerHash)) {
-                ComposerUtils.updateKeyHash(footerHash, composerImpl, footerHash, setter3);
-            }
-            ComposerUpdater.set(composerImpl, setter4, footerMaterialized);
+            startLayoutNode(composerImpl, footerPolicy, footerModifier);
             // The 16 size lock icon and the label below share 80% white and are separated by an 8
             // wide spacer.
             ImageVector lockIcon = SecurityIcons.lock();
@@ -274,6 +178,52 @@
         if (composeRef != null) {
             composeRef.updateBlock = new HomeScreenComposable(onScanned, onPickImage, onClose, i, 8);
         }
+    }
+
+    /**
+     * Starts a layout node for a box or row. The measure policy is computed by the caller before
+     * this call, because row policies read the composer themselves. Node emission: startNode, then
+     * create the node on first insertion or reuse the existing one, then apply measure policy,
+     * local map, key hash and modifier in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = CompositionLocalUtils.compositeKeyHash(composerImpl);
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier3 materialized = ModifierResolver.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiDefaults.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the stored value differs, avoiding
+        // a redundant update on each recomposition.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composerImpl, keyHash, UiDefaults.SET_KEY_HASH);
+        }
+        ComposerUpdater.set(composerImpl, UiDefaults.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Each corner mark is a 40 square box aligned to one frame corner. It is drawn behind by a
+     * lambda that is created only on first composition, so drawId only matters then.
+     */
+    private static void cornerMark(ComposerImpl composerImpl, BoxAlignment alignment, int drawId) {
+        Modifier3 corner = BoxAlignmentModifiers.INSTANCE.align(ModifierSizeFactory.size(EmptyModifier.INSTANCE, 40.0f), alignment);
+        Object draw = composerImpl.rememberedValue();
+        if (draw == SpecHolder2.spec) {
+            draw = new ActionDispatcher(drawId);
+            composerImpl.updateRememberedValue(draw);
+        }
+        TextBoxLayout.box(DrawModifiers.drawBehind(corner, (Function1) draw), composerImpl, 0);
+    }
+
+    // 40 square button background: black at 40% alpha with corner radius 20, which makes it
+    // round.
+    private static Modifier3 roundButtonBackground() {
+        return BrowserComposables.background(ModifierSizeFactory.size(EmptyModifier.INSTANCE, 40.0f), ComposeColor.withAlpha(0.4f, ComposeColor.BLACK), CornerRadius.roundedShape(20.0f));
     }
 
     /**
